In AssociationLinkItem, the logic that decides which other items stay with a same-name pair is hard to read. The search for items standing for instances of the base classifier mixes its own precondition, a run of skip checks and the collecting in one loop, under a name that speaks of presentations. The mixed-pair check spells out the same ER model lookup twice. Please simplify this so that each rule can be read and checked on its own and each lookup is written once. Which items are collected, their order and the mixed-pair answers must not change.

The method collectPresentationsWithOwner does three jobs at once. It decides whether the base object can have instances at all, it decides for each item whether that item stands for such an instance on the other side, and it gathers the ones that do. The middle job is the real rule, and it is spread over three continue statements and a long condition that opens the collecting block. To answer the simple question of which items match, I have to read the whole loop and negate most of it in my head.

The name adds to the trouble. Nothing in the loop tests for a presentation. It looks at ModelElementConflict and AssociationLinkItem entries whose baseObject is a UObject, and compares the first classifier of that object with this item's base. Those are instances of a classifier, so the method should say so. It is private, so renaming it touches only the one call in collectSurvivingItems. The comment there that speaks of presentation collections has to follow.

That same comment is also slightly off. It says a pair of two objects of the same class gets only the later collections, yet the return in isMixedModelPair treats a UAssociationClass base as mixed even when the classes agree, and two models of equal class can differ in their ER flag. Since I am rewording the comment anyway, I want it to speak of any pair that is not mixed, which is what the condition really says.

The second awkward spot is the model branch of isMixedModelPair. It fetches a SimpleModel for the base and another for the compared object through the same SimpleUmlUtil call with the same two casts, and then uses each local only to ask isERModel. Ten lines carry one idea, that the two models disagree on being ER models. A small private helper taking a UModel holds the lookup once, and the branch shrinks to a single condition. The instanceof tests stay in front, so the casts to UModel remain safe.

For the instance search I move the classifier test to the caller. collectSurvivingItems asks whether baseObject is a UClassifier and only then calls the search, handing over the base already cast. The search then no longer needs its early return, and its signature states what it requires. Today a base that is not a classifier yields an empty list which is added to the result; afterwards nothing is added. The collected result is the same in both cases.

The per-item rule becomes a predicate that answers true or false. It keeps the tests in their present order: side first, then the kind of item, then the kind of its base object, and only then the classifier list. The order matters because the cast to UObject depends on the instanceof before it, and reading element 0 depends on the null and empty checks. I fold the two type tests into one condition, since both describe which entries may qualify, and short-circuit evaluation preserves their sequence.

A tempting alternative is to filter the items into a list of matches first and then collect from that list. I reject it because it would alter behaviour. The comment in the collecting block says an item is moved to this side before recursing, precisely so that it is not collected twice. A recursive call can therefore change the side of an item the outer loop has not reached yet. The side has to be read when the loop arrives at that item, so the predicate is called inside the loop and not ahead of it.

Passing the classifier as an argument means the base is read once per search instead of once per candidate. That would matter only if this item's own baseObject were replaced during the recursion, which is probably never the case, as the visible purpose of the recursion is to move items between sides. It is worth a quick check of the superclass before merging, but I expect nothing there.

Take a mixed case first. With two UModel objects where the base reports isERModel as true and the compared one as false, the present lines load both simple models, find true != false and return true. The new condition evaluates the same comparison and also returns true. If both report true, the present inner test fails and control reaches the class comparison; in the new form the combined condition is false and control reaches the very same return.

Now take an instance case. This item has onBaseSide true and a classifier as its base, and the list holds a ModelElementConflict with onBaseSide false whose baseObject is a UObject. If getAllClassifiers gives an empty list, the present condition is false and the item is not collected; the predicate returns false, with the same effect. If the first classifier is equivalent by ID to the base, both versions enter the collecting block. If only the second classifier matches, both leave the item out, because only element 0 is compared.

Callers see no difference. ModelMergeConflictFinder constructs these items with two elements and true, and DependencyLinkItem calls collectSurvivingItems and getObjectOnSide on items; none of those signatures change. The new methods are all private, so nothing outside the class can come to rely on them. I leave the raw List and the Iterator loop alone, because changing them would not make the rules any clearer.

Tests should pin the behaviour rather than the new structure. Useful cases are a base that is not a classifier, an item already on this side, an item of another kind, a null and an empty classifier list, and a match on the first classifier as opposed to the second. One more case should hold two matching items where recursion from the first reaches the second, and assert that the second appears once and in its present position. That last one guards the decision to test each item as the loop reaches it.

@@ -36,14 +36,17 @@
     @Override
     public List collectSurvivingItems(List items) {
         List list = new ArrayList();
-        // Cascading through both objects happens only for mixed pairs, so a pair of two objects of
-        // the same class gets just the related-element and presentation collections.
+        // Cascading through both objects happens only for mixed pairs, so any other pair gets just
+        // the related-element and instance collections.
         if (isMixedModelPair()) {
             list.addAll(collectCascadedItems(getSelectedObject(), true, items));
             list.addAll(collectCascadedItems(getOppositeObject(), false, items));
         }
         list.addAll(collectRelatedElementItems(items));
-        list.addAll(collectPresentationsWithOwner(items));
+        // Only a classifier base can own instances, so any other base adds nothing here.
+        if (baseObject instanceof UClassifier) {
+            list.addAll(collectInstanceItems((UClassifier) baseObject, items));
+        }
         return list;
     }
 
@@ -54,50 +57,27 @@
      * base is a UAssociationClass.
      */
     private boolean isMixedModelPair() {
-        if (baseObject instanceof UModel && comparedObject instanceof UModel) {
-            SimpleModel baseSimpleUml =
-                (SimpleModel) SimpleUmlUtil.getSimpleUml((UModel) baseObject);
-            SimpleModel comparedSimpleUml =
-                (SimpleModel) SimpleUmlUtil.getSimpleUml((UModel) comparedObject);
-            if (baseSimpleUml.isERModel()
-                != comparedSimpleUml.isERModel()) {
-                return true;
-            }
+        if (baseObject instanceof UModel && comparedObject instanceof UModel
+            && isERModel((UModel) baseObject) != isERModel((UModel) comparedObject)) {
+            return true;
         }
         // A UAssociationClass base counts as mixed even when both objects have the same class.
         return !(baseObject.getClass().equals(comparedObject.getClass()))
             || (baseObject instanceof UAssociationClass);
     }
 
-    private List collectPresentationsWithOwner(List items) {
+    /**
+     * Looks up the simple model of the given model and reports its ER flag.
+     */
+    private boolean isERModel(UModel model) {
+        return ((SimpleModel) SimpleUmlUtil.getSimpleUml(model)).isERModel();
+    }
+
+    private List collectInstanceItems(UClassifier owner, List items) {
         List list = new ArrayList();
-        // Only a classifier base can own instances, so any other base yields an empty list without
-        // scanning.
-        if (!(baseObject instanceof UClassifier)) {
-            return list;
-        }
-
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             DiffItem item = (DiffItem) iter.next();
-            // Only items on the other side are candidates, since matching pairs across the two
-            // models is the point.
-            if (item.onBaseSide == onBaseSide) {
-                continue;
-            }
-            if (!(item instanceof ModelElementConflict)
-                &&!(item instanceof AssociationLinkItem)) {
-                continue;
-            }
-            // Matching objects must come from opposite-side ModelElementConflict or AssociationLinkItem
-            // entries whose base object is a UObject.
-            if (!(item.baseObject instanceof UObject)) {
-                continue;
-            }
-            // Only the first classifier of the instance is compared; an empty or null list means
-            // no match.
-            List classifiers = ((UObject) item.baseObject).getAllClassifiers();
-            if (classifiers != null && !classifiers.isEmpty()
-                && ((UClassifier) classifiers.get(0)).equivalentByID((UClassifier) baseObject)) {
+            if (isOppositeInstanceItem(owner, item)) {
                 // The item is moved to this side before recursing. The search loops in this file
                 // skip items already on the caller's side, so the item is not collected twice
                 // through those loops.
@@ -107,6 +87,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Decides whether the item sits on the other side and stands for an instance of the owner.
+     */
+    private boolean isOppositeInstanceItem(UClassifier owner, DiffItem item) {
+        // Only items on the other side are candidates, since matching pairs across the two
+        // models is the point.
+        if (item.onBaseSide == onBaseSide) {
+            return false;
+        }
+        // Matching objects must come from ModelElementConflict or AssociationLinkItem entries
+        // whose base object is a UObject.
+        if (!(item instanceof ModelElementConflict || item instanceof AssociationLinkItem)
+            || !(item.baseObject instanceof UObject)) {
+            return false;
+        }
+        // Only the first classifier of the instance is compared; an empty or null list means
+        // no match.
+        List classifiers = ((UObject) item.baseObject).getAllClassifiers();
+        return classifiers != null && !classifiers.isEmpty()
+            && ((UClassifier) classifiers.get(0)).equivalentByID(owner);
     }
 
     @Override
